The song picker does not reliably return what the user chose. The chosen song is added to the result every time its row is drawn. Scrolling, or collapsing and reopening its section, puts duplicates in the result. Picking a different song leaves the earlier picks behind it. Rotating the screen or any other recreation also loses the choice and the "no music" marker. The screen should return exactly the song that is checked when it closes, or an empty list when none is checked. The choice and the marker should survive recreation, and the restored song should be visible again.

Today the picker keeps two records of the selection. One is the position pair selectedItem, which a child row's click handler sets before it calls notifyDataSetChanged. The other is the chile list, which the back button puts into the "music" extra. The only code that fills chile is in getChildView. Whenever the row at selectedItem is bound, it calls chile.add(0, musicChile) and also hides the musicYes marker. Nothing takes an entry out of chile except the rlLayout toggle, and only when that toggle turns the marker on.

Binding is not a one-time event in an expandable list. The selected row is bound again whenever it scrolls back into view, whenever its section is collapsed and reopened, and on every notifyDataSetChanged. That includes the rebind that follows a click on any other row. So the list grows with repeats, and older picks stay behind newer ones.

Here is a concrete case. Suppose the user checks the third song of the first section, group 0 child 2, call it X. Then they collapse and reopen that section twice. Under the present lines chile ends up as [X, X, X], one entry per bind. Now they check the first song of the second section, Y. The click rebinds the rows, and opening the second section collapses the first through groupExpandlistener. The result is [Y, X, X, X]. A caller that reads the first element happens to get Y, but the extra is wrong. The caller is ReleasShadowActivity through start and request code 1005, and a test reaches the screen as well.

The second gap is recreation. selectedItem and the marker's visibility live only in fields and views, and the activity saves nothing. After a rotation the request runs again, the adapter is rebuilt, and the choice is gone. The back button then returns an empty list even though the user picked a song.

The cure for the first problem is one source of truth. selectedItem already says exactly which row is checked, so I make binding a pure function of it. getChildView only shows or hides the checkmark. When the screen closes, the back handler clears chile and puts in the single song found at selectedItem, or nothing. chile stays an ArrayList field, and the extra is still that list cast to Serializable, so the caller receives the same type as before: empty when nothing is chosen, never null. With the example above, the new lines give [Y] no matter how often X's or Y's rows were bound.

I also considered keeping the add in the bind and guarding it with a contains check, or clearing chile in the click handler. Both keep the bug-prone pattern of doing bookkeeping inside a view callback. A contains check would still need a second rule to drop the old pick. Deriving the song at close time is simpler and cannot drift from what the checkmark shows.

For the lookup I add a small helper that returns the song at selectedItem, or null. It returns null when the adapter is not built yet, when either position is negative, or when the position lies outside what the adapter reports. It checks against getGroupCount and getChildrenCount, not the raw music list. getChildrenCount treats a section with a count of 0 or less as childless even if its music list has entries. Only rows that can actually be shown and clicked should count as a selection. The adapter's list field is private to the inner class, but the outer class may read it. The positions returned by getGroup and getChild are not MusicData objects, so reading list directly is the only way to reach the MusicData.

Hiding the musicYes marker was the other side effect of the bind. It belongs to the act of choosing, so it moves into ChildViewHolder.onClick, next to the assignment of selectedItem. For user clicks the visible outcome is the same: pick a song and the marker disappears. The rlLayout toggle no longer needs to clear chile, because chile is rebuilt on close anyway. Resetting selectedItem to {-1, -1} and rebinding stays. I reword its comment so it no longer suggests the list is emptied there. The toggle's other branch, which hides the marker without bringing back a song, is untouched.

For recreation I add onSaveInstanceState. It stores the selectedItem pair and the marker's current visibility under two private key constants. These keys go only into the activity's own state bundle, not the result intent, so the "music" extra and request code 1005 are unchanged. A restore helper runs from onCreate right after super.onCreate and before getdata. It accepts the saved array only if it is non-null and has exactly two entries, so a malformed bundle leaves the {-1, -1} default in place. It reads the visibility with the current visibility as the fallback. The order matters little, since onNext arrives later on the main thread, but restoring first means the first bind already sees the right positions.

Positions are only meaningful against the data they came from, and the list is fetched again after recreation. So when onNext builds the adapter for the first time, I check the restored selection with the same helper. If it points at a real row, I expand that group so the checkmark is on screen. expandGroup goes through groupExpandlistener, which collapses the other groups, and that is the intended single-open behaviour. If the row no longer exists, for example because the server now returns fewer sections, I reset selectedItem to {-1, -1}. A stale position then cannot silently check a different song later. On a normal first launch the selection is already {-1, -1}, the helper returns null, and nothing is expanded, so the first screen looks as it does today. The later-emission branch still only calls notifyDataSetChanged, as its comment says.

Edge cases follow from the helper. Suppose the back button is pressed before the request finishes: the adapter is null, the helper returns null, and the caller gets an empty list. That is what happens today in that state. Suppose the user checks a song and then turns the marker on: selectedItem is {-1, -1} and the result is empty, matching the current comment. A section with a count of 0 never yields a selection, because it reports no children. The marker's visibility is restored from the bundle, so a screen that showed "no music" before rotation shows it after. Without a bundle, the layout's own default still applies.

A test should pin down several results. Selecting X, rebinding it several times, and then closing returns a one-element list holding X. Selecting X and then Y returns only Y. Selecting a song and then tapping rlLayout returns an empty list. Recreating the activity with a selection and then closing returns that song, and its group is expanded after load. A saved position beyond the new data is dropped and returns an empty list. The existing test that reaches the screen through ReleasShadowActivity needs no change, because start, the request code and the extra's name and type stay the same.

@@ -38,7 +38,13 @@
  */
 public class MusicActivity extends WActivity<ActivityMusicBinding>{
 
+    private static final String STATE_SELECTED = "selected_item";
+    private static final String STATE_NO_MUSIC = "no_music_visibility";
+
     private ExpanAdapter expanAdapter;
+    /**
+     * Filled only when the screen closes, with the song at selectedItem or with nothing.
+     */
     List<MusicChile> chile = new ArrayList<>();
     /**
      * A pair of {group, child} positions. {-1, -1} means no row is selected, because no real
@@ -61,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         getdata();
         getBinding().rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +78,10 @@
                     getBinding().musicYes.setVisibility(View.GONE);
                 }else{
                     getBinding().musicYes.setVisibility(View.VISIBLE);
-                    // Resetting to {-1, -1} means no child row will match on the next bind.
+                    // Resetting to {-1, -1} means no child row will match on the next bind, and
+                    // nothing is returned unless another song is picked.
                     selectedItem = new int[]{-1, -1};
                     if (expanAdapter != null){
-                        if (chile!=null){
-                            chile.clear();
-                        }
-
                         // Rebinds the rows so the old checkmark is hidden.
                         expanAdapter.notifyDataSetChanged();
                     }
@@ -88,14 +92,58 @@
         getBinding().btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast works because chile is an ArrayList. When nothing is picked, the list
-                // is returned empty, not null.
+                // The list holds only the song that is checked now. The cast works because chile
+                // is an ArrayList. When nothing is picked, the list is returned empty, not null.
+                chile.clear();
+                MusicChile selected = selectedMusic();
+                if (selected != null){
+                    chile.add(selected);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("music", (Serializable) chile);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by position and checked again against the list that the next
+        // request returns.
+        outState.putIntArray(STATE_SELECTED, selectedItem);
+        outState.putInt(STATE_NO_MUSIC, getBinding().musicYes.getVisibility());
+    }
+
+    /**
+     * Brings back the selection and the musicYes marker after the screen is recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (saved != null && saved.length == 2){
+            selectedItem = saved;
+        }
+        int visibility = savedInstanceState.getInt(STATE_NO_MUSIC, getBinding().musicYes.getVisibility());
+        getBinding().musicYes.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the song at selectedItem, or null when nothing is selected or the position is not a
+     * row the adapter can show.
+     */
+    private MusicChile selectedMusic(){
+        if (expanAdapter == null || selectedItem[0] < 0 || selectedItem[1] < 0){
+            return null;
+        }
+        if (selectedItem[0] >= expanAdapter.getGroupCount()
+                || selectedItem[1] >= expanAdapter.getChildrenCount(selectedItem[0])){
+            return null;
+        }
+        return expanAdapter.list.get(selectedItem[0]).getMusic().get(selectedItem[1]);
     }
 
     /**
@@ -134,6 +182,13 @@
                             expanAdapter = new ExpanAdapter(MusicActivity.this,music.getData());
                             getBinding().content.setAdapter(expanAdapter);
                             getBinding().content.setOnGroupExpandListener(groupExpandlistener);
+                            // After recreation, opens the section that holds the restored
+                            // selection. A position that no longer exists is dropped.
+                            if (selectedMusic() != null){
+                                getBinding().content.expandGroup(selectedItem[0]);
+                            } else {
+                                selectedItem = new int[]{-1, -1};
+                            }
                         }else {
                             expanAdapter.notifyDataSetChanged();
                         }
@@ -275,13 +330,11 @@
             viewHolder.groupPosition=groupPosition;
             viewHolder.childPosition=childPosition;
 
-            // When the selected row is bound, its song is put at the head of chile and the
-            // musicYes marker is hidden. This runs every time that row is bound.
+            // Only the checkmark follows the selection here. The song itself is looked up from
+            // selectedItem when the screen closes, so binding a row again has no side effect.
             if (selectedItem[0] == groupPosition && selectedItem[1] == childPosition) {
                 viewHolder.ivMusicYes.setVisibility(View.VISIBLE);
                 viewHolder.ivMusicYes.setSelected(true);
-                chile.add(0,musicChile);
-                getBinding().musicYes.setVisibility(View.GONE);
             } else {
                 viewHolder.ivMusicYes.setVisibility(View.GONE);
                 viewHolder.ivMusicYes.setSelected(false);
@@ -335,9 +388,10 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the position only. The checkmark and the list entry come from the rebind that
-            // follows.
+            // Stores the position and hides the musicYes marker. The checkmark comes from the
+            // rebind that follows.
             selectedItem = new int[]{groupPosition, childPosition};
+            getBinding().musicYes.setVisibility(View.GONE);
             expanAdapter.notifyDataSetChanged();
         }
     }
